The account-and-password login screen always leaves the login button active. A player can press it with an empty account, an account of only spaces, or an empty password, and the request still goes to the SDK. Pressing the keyboard's done or enter key on the password field does nothing, so the player has to close the keyboard and tap the button. The button should only become usable once both fields hold something meaningful. Finishing the password on the keyboard should log in as if the button were tapped. The typed values must reach the SDK exactly as they do today.

Today the fragment finds five views in onCreateView, including the login Button, the account EditText normalAcc and the password EditText password. It then calls sendOnClickRegisterData, which makes the GameSDK instance the button's click listener. In onResume it calls setParameter, which swaps in the activity's GameSDK, and then attaches that instance again. Nothing ever looks at the contents of the two fields before the button is pressed. The button is enabled from the moment the layout is inflated, and GameSDK probably reads getNormalAcc and getPassword inside its click handling. So whatever is in the fields, including nothing, is what gets sent.

Take account "player01" with an empty password. The tap currently reaches GameSDK with password "". With account "   " and password "abc", it reaches GameSDK with an account made only of spaces. Neither request can succeed. The only feedback is whatever GameSDK writes into statusMessage, probably after a round trip. The password field also has no editor action listener, so the keyboard's done key does nothing useful on the last field of a login form.

My plan is to tie the button's enabled state to the field contents, and to let the keyboard action on the password field trigger the button. I will do this in the fragment and leave GameSDK alone.

One could instead wrap the click: install an anonymous OnClickListener that checks the fields, then forwards to gameSDK, and write an error into statusMessage. I am rejecting that for three reasons. First, the existing design deliberately attaches gameSDK itself as the listener, and re-attaches it in onResume after setParameter. A wrapper would capture the wrong instance unless it was rebuilt in the same order, which is easy to break. Second, it would need error texts. This screen gets its texts from resources resolved by name through MResource, and inventing resource names that may not exist would make getIdByName return an id the app cannot resolve. Third, a disabled button tells the user what is missing without any new text at all.

For the enabling rule I will use one TextWatcher stored in a field and register it on both EditTexts in onCreateView. Its afterTextChanged calls a private updateLoginState. That method sets login.setEnabled from a private hasCredentials check. The account counts as filled when its trimmed text is non-empty. The password counts as filled when its raw length is above zero, because spaces can be legitimate password characters and I do not want to reject them. The trim is only used for the decision. getNormalAcc and getPassword keep returning the untrimmed text, so GameSDK's cast-and-read of this fragment gets exactly what it gets today for any input that passes.

With the change, "player01" plus "" leaves the button disabled, and tapping it does nothing. "   " plus "abc" is also disabled, because the trimmed account is empty. "player01" plus "abc" enables the button, and GameSDK receives "player01" and "abc" as before. " player01 " plus "abc" is enabled too, and GameSDK still receives " player01 " with its spaces, as it does now.

The initial state matters. A freshly inflated layout has empty fields, and the watcher only fires on changes, so I call updateLoginState just before onCreateView returns the view. That starts the button disabled. Saved instance state is restored after onCreateView. When the fragment comes back from the back stack, restored text in the fields fires afterTextChanged, and the watcher re-enables the button on its own.

I also call updateLoginState in onResume, after the status message is handed to the singleton. That refresh is cheap, and it covers any path where the fields change without the watcher having been attached yet. The existing ordering comment in onResume stays true: setParameter still runs first, and sendOnClickRegisterData still attaches the activity's GameSDK.

Because the watcher lives in a field, it outlives any single view hierarchy. That is fine. When the fragment returns from the back stack, onCreateView runs again and registers the same watcher on the new EditText objects, and the old views are simply dropped. The watcher only touches login, normalAcc and password through the fragment's fields. By the time any text changes those fields always point at the current views, because the watcher is registered right after the lookups and login is found before both.

For the keyboard, I set an OnEditorActionListener on password that delegates to a private submitFromKeyboard. It treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also treats any event carrying KEYCODE_ENTER as one, which covers hardware keyboards and layouts where the field reports IME_NULL. Enter arrives as both a down and an up event. Only the down event submits; the up event is consumed so it cannot trigger a second login.

On submit, the method calls login.performClick, and only when login.isEnabled is true. performClick runs whatever listener is on the button at that moment, which after onResume is the activity's GameSDK. So the keyboard path and the tap path cannot drift apart, and I never call into GameSDK directly. When the fields are incomplete, the action is still consumed and nothing happens, which matches the disabled button. Any other action, such as NEXT from a differently configured layout, returns false and keeps its default behaviour.

I also need imports for Editable, TextWatcher, KeyEvent and EditorInfo. The file header comment describes the screen's behaviour, so I extend it with the new enabling rule and the keyboard submit.

One risk has to be checked. GameSDK may toggle the button's enabled state itself, for example while a request is in flight, or it may clear the password after a failure. If it clears the password, the watcher disables the button, which is the right outcome. If it re-enables the button on its own after a response, the next keystroke corrects the state. I would still look through GameSDK for setEnabled calls on this button.

A test should pin down several things. The button starts disabled after onCreateView. It stays disabled for a spaces-only account or an empty password, and becomes enabled for "player01" and "abc". getNormalAcc still returns " player01 " untouched. IME_ACTION_DONE on the password field invokes the click listener exactly once when enabled and not at all when disabled, and an enter key-up event does not fire a second click.

@@ -4,14 +4,20 @@
  * the login button's click listener and wires the register toggle to open RegisterFragmentGameone
  * in "content_frame". onResume swaps in the activity's GameSDK and Layout, attaches the login
  * listener again to that instance and hands the status line to the singleton. The public getters
- * return the typed account and password as strings.
+ * return the typed account and password as strings. The login button stays disabled until the
+ * account holds more than spaces and the password is not empty, and the keyboard's done or enter
+ * key on the password field presses the button.
  */
 package com.syvinia.loginsdk.gamone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,23 @@
      */
     EditText password;
     TextView statusMessage;
+    /**
+     * 監聽帳號與密碼輸入，更新登入按鈕是否可按
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
     GameSDK gameSDK = GameSDK.getInstance();
     Layout layout = new Layout();
 
@@ -56,6 +79,7 @@
         setParameter();
         sendOnClickRegisterData();
         GameSDK.getInstance().setStatusMessage(statusMessage);
+        updateLoginState();
     }
 
     @Override
@@ -83,6 +107,16 @@
         //登入密碼
         password = (EditText) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),
                 "id", "loginPassword"));
+        // 帳號與密碼變動時更新登入按鈕狀態
+        normalAcc.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        // 在密碼欄按下鍵盤的完成鍵時直接登入
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Attaches the field-initialised singleton for now; onResume attaches again after
         // setParameter has replaced gameSDK.
         sendOnClickRegisterData();
@@ -108,6 +142,10 @@
         // Hidden until a result is written into it.
         statusMessage.setVisibility(View.INVISIBLE);
 
+        // Fields start empty, so the login button starts disabled; restored text re-enables it
+        // through the watcher.
+        updateLoginState();
+
         return view;
     }
 
@@ -136,4 +174,41 @@
         login.setOnClickListener(gameSDK);
     }
 
+    /**
+     * 帳號與密碼皆已輸入時才可按登入
+     */
+    private void updateLoginState() {
+        login.setEnabled(hasCredentials());
+    }
+
+    /**
+     * 帳號不可只有空白，密碼至少一個字元（密碼中的空白視為有效字元）
+     */
+    private boolean hasCredentials() {
+        return normalAcc.getText().toString().trim().length() > 0
+                && password.getText().length() > 0;
+    }
+
+    /**
+     * 處理密碼欄的鍵盤動作，完成或 Enter 時等同按下登入按鈕
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 吃掉放開按鍵的事件，避免重複登入
+            return true;
+        }
+        if (login.isEnabled()) {
+            // Goes through the button so the currently attached GameSDK handles it.
+            login.performClick();
+        }
+        return true;
+    }
+
 }
